The section-tab binding treats every change as a change to everything. Toggling whether a section is selected rewrites the title text as well, and renaming the title looks up and applies the colour again, because one flag stands for "something changed". For a tab strip whose selection flips often, each tap re-sets text on views whose text did not change. The binding should track the title and the selection separately. A title change should update only the text and a selection change only the colour. Assigning an item or invalidating everything must still refresh both.

Today the binding keeps a single boolean, `dirty`. `setItem` assigns the item and calls `invalidateAll`. `invalidateAll` sets `dirty` and requests a rebind. `onFieldChange` sets `dirty` for any local field id whenever `fieldId` is 0. `executeBindings` clears the flag, re-registers both observables, calls `TextBindingAdapters.setText` with the title and calls `setTextColor` with a colour resolved through `getColorFromResource`. Every pass does all of it, whatever triggered the pass.

That is the weakness. `onFieldChange` already receives `localFieldId`, and slot 0 is the title and slot 1 the selected flag, so the information about which input moved is delivered and then thrown away. When `selected` flips on a tab, the text is handed to the adapter again even though it did not change. Re-setting a TextView's text can also trigger a relayout, and a selection toggle should not cost that. The reverse case is the same: a title edit resolves and applies a colour that is already right.

I want one bit per reason for a rebind. FLAG_TITLE is set when slot 0 reports a change, FLAG_SELECTED when slot 1 does, and FLAG_ITEM when `setItem` assigns a new item. FLAG_ALL is the union, and `invalidateAll` sets it. The bits live in a private `long dirtyFlags` that starts at FLAG_ALL, so the first pass after construction still does everything. That first pass matters because the constructor ends by calling `invalidateAll`, and the bits are set there too.

I keep the public `dirty` field. It is public, so something else may read it, and removing or repurposing it is not worth the risk. It stays true whenever any bit is pending and is cleared together with the bits. Because of that, `hasPendingBindings` can keep returning `dirty` unchanged. Both fields are only touched inside `synchronized (this)`, the same guard the file already uses. The header comment and the comment in `setItem` describe the single-flag design, so both have to be rewritten. Otherwise they would say the opposite of what the code does.

`setItem` no longer goes through `invalidateAll`. It ORs in FLAG_ITEM, sets `dirty` and calls `requestRebind` itself. A new item means both the text and the colour depend on different objects, so FLAG_ITEM counts for both outputs in `executeBindings`. The effect is the same as today, a full refresh, but it is now expressed as "the item changed" rather than "forget everything". It still does not call `notifyPropertyChanged`, and the comment keeps saying so.

In `onFieldChange` the early return for a non-zero `fieldId` stays. A switch on `localFieldId` then picks the bit: 0 gives FLAG_TITLE, 1 gives FLAG_SELECTED. Any other id returns false. Today such an id would return true and force a rebind. The constructor passes 2 as the field count and only slots 0 and 1 are ever registered, so no real notification arrives with another id and no caller sees a difference. The old comment saying any local id passes becomes false, so it is replaced by one naming the two slots.

`executeBindings` takes a snapshot of `dirtyFlags` and zeroes it, together with `dirty`, inside the lock and before reading `this.item`. This keeps the existing ordering guarantee. If a field fires while the pass is running, its bit is set again afterwards and a later pass picks it up. The text is written only when FLAG_ITEM or FLAG_TITLE is in the snapshot, and the colour only when FLAG_ITEM or FLAG_SELECTED is. The rule that a missing item or flag counts as not selected stays as it is, inside the colour branch.

I considered also guarding the two `updateRegistration` calls with FLAG_ITEM, since registrations only need to change when the item does. I decided against it. Calling `updateRegistration` with the observable it already holds is probably a cheap no-op in the data binding library. Keeping the calls unconditional also means a pass triggered by a field change still follows the item's current `title` and `selected` objects, exactly as today. The saving from skipping them is small and the risk of a stale listener is not worth it.

Here is a concrete case. An item has title "Legs" and `selected` false. It is already bound, so the tab shows "Legs" in darkGreen5. Now `selected.set(true)` fires, which reaches `onFieldChange(1, selected, 0)`. Under the present lines `dirty` becomes true, and the pass sets the text to "Legs" again and the colour to dangerColor. Under the new lines the snapshot is FLAG_SELECTED alone. The text is left untouched and only the colour changes to dangerColor.

In the other direction, `title.set("Arms")` arrives through slot 0. Today that rewrites the text to "Arms" and also re-applies darkGreen5. With the change the snapshot is FLAG_TITLE, so the text becomes "Arms" and the colour keeps the darkGreen5 set by the earlier pass. Both changes may arrive before one frame, say a title set followed by a selection toggle. The bits accumulate to FLAG_TITLE | FLAG_SELECTED and one pass updates both outputs.

There is one edge case. If code outside this class sets the public `dirty` to true by hand without any bits, `hasPendingBindings` reports pending. The pass would then only refresh registrations and write nothing. Nothing in this file does that, and such writes probably never happened on purpose, so I accept it rather than turn `dirty` into a second source of truth. `setItem(null)` still sets FLAG_ITEM. The pass then unregisters both slots, sets the text to null and picks darkGreen5, as now.

A test should bind an item and let the first pass run. It should then toggle `selected` and check that `TextBindingAdapters.setText` is not called again while the colour becomes dangerColor. It should then change `title` and check that the text updates while the colour is not re-applied. It should also check that `setItem` and `invalidateAll` each still produce both writes, and that `hasPendingBindings` is false after `executeBindings`. The single caller constructs the binding with `new ItemSectionViewBinding(bindingComponent, view)`. That constructor is unchanged and still ends in `invalidateAll`, so it keeps working as it does today.

@@ -1,8 +1,8 @@
 /*
- * Keeps the title TextView of one section tab in step with an ExerciseProgramItem. Instead of
- * per-field bits it uses one dirty flag, so setItem, invalidateAll and any observed field change
- * all lead to a full pass in executeBindings. That pass re-registers both fields and rewrites the
- * text and its colour.
+ * Keeps the title TextView of one section tab in step with an ExerciseProgramItem. Each input has
+ * its own dirty bit: a title change only rewrites the text, a selection change only rewrites its
+ * colour, and setItem or invalidateAll mark both. Every pass still re-registers both fields. The
+ * public dirty flag stays true while any bit is pending.
  */
 package app.ui.binding;
 
@@ -26,6 +26,12 @@
 public class ItemSectionViewBinding extends ExerciseProgramBinding {
     public final TextView titleText;
     public boolean dirty = true;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SELECTED = 0x2L;
+    private static final long FLAG_ITEM = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SELECTED | FLAG_ITEM;
+    // Pending inputs; guarded by this, like dirty.
+    private long dirtyFlags = FLAG_ALL;
 
     public ItemSectionViewBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots; only slot 1, the title view, is kept.
@@ -43,9 +49,13 @@
     @Override
     public void setItem(ExerciseProgramItem item) {
         this.item = item;
-        // Unlike the bit-flag bindings, this does not call notifyPropertyChanged; it only marks
-        // the binding dirty and schedules a rebind.
-        invalidateAll();
+        // This does not call notifyPropertyChanged; it marks the item, and with it both the text
+        // and the colour, dirty and schedules a rebind.
+        synchronized (this) {
+            dirtyFlags |= FLAG_ITEM;
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -60,6 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            dirtyFlags = FLAG_ALL;
             dirty = true;
         }
         requestRebind();
@@ -74,11 +85,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any local id passes this check, since both slots lead to the same full pass.
+        // The local id tells which input changed: slot 0 the title, slot 1 the selected flag.
         if (fieldId != 0) {
             return false;
         }
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_TITLE;
+                break;
+            case 1:
+                flag = FLAG_SELECTED;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
+            dirtyFlags |= flag;
             dirty = true;
         }
         return true;
@@ -86,20 +109,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before reading the item, so a change during the pass sets it again and is
-            // not lost.
+            // Taken and cleared before reading the item, so a change during the pass sets its bit
+            // again and is not lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
             dirty = false;
         }
         ExerciseProgramItem item = this.item;
         ObservableField<String> title = item != null ? item.title : null;
         ObservableBoolean selected = item != null ? item.selected : null;
+        // Registering the observable already held is expected to do nothing, so both stay on
+        // every pass and follow whatever the current item holds.
         updateRegistration(0, title);
         updateRegistration(1, selected);
-        TextBindingAdapters.setText(titleText, title != null ? title.get() : null);
-        // A missing item or flag counts as not selected, giving darkGreen5; only a true flag gives
-        // dangerColor.
-        boolean isSelected = selected != null && selected.get();
-        titleText.setTextColor(getColorFromResource(titleText, isSelected ? R.color.dangerColor : R.color.darkGreen5));
+        if ((flags & (FLAG_ITEM | FLAG_TITLE)) != 0) {
+            TextBindingAdapters.setText(titleText, title != null ? title.get() : null);
+        }
+        if ((flags & (FLAG_ITEM | FLAG_SELECTED)) != 0) {
+            // A missing item or flag counts as not selected, giving darkGreen5; only a true flag
+            // gives dangerColor.
+            boolean isSelected = selected != null && selected.get();
+            titleText.setTextColor(getColorFromResource(titleText, isSelected ? R.color.dangerColor : R.color.darkGreen5));
+        }
     }
 }
